The login tests check what a sign-in stores for a single account only. Nothing covers a device where two phones sign in by turns, although that is where a leftover uid, IM name or push alias would send one person's messages to another. Please cover that situation. The second phone must replace everything stored for the first and start from its own first profile step. When the first phone returns, it must get its old account back and carry on at the step it had reached. The checks made today must all stay.

The present checks after a successful sign-in read the IM name from the user bean and compare it with the uid. They then ask for a non-empty token and compare the IM name with the alias kept in the `jpush` preferences. The test around them follows one phone, and the class comment likewise speaks only of a returning user who completes the steps one by one. Two accounts on one device are not mentioned there.

That leaves a gap, because agreement between the three values says little when there is only one account they could belong to. Suppose the first phone gets uid 7 and the second gets uid 8, and the alias is written only when none exists yet. With one sign-in, uid, IM name and alias are all 7 and the present lines pass. After the second sign-in the uid and IM name are 8 while the alias is still 7. The same comparison would then fail with 8 expected and 7 found, but nothing makes it at that moment.

So I want the same group of checks to run after every sign-in in a two-phone scenario. Copying the five lines three times would work, but the copies could drift apart. I move them unchanged into `checkStoredAccount`, which returns the IM name. Since the helper has just asserted that this name equals the uid, the returned string identifies the signed-in account. The existing test calls the helper at the point where the lines stood, right after the gender screen is asserted, so it loses no check.

The scenario signs in 13900000014, records its account and completes the gender step through `btn_next` and `button1`. Then 13900000015 signs in. It has no gender yet, so I expect `GenderSetActivity`, and its account must differ from the first one. If the app carried the first phone's progress over, the screen would be `PersonalInfoActivity` and the assertion would fail. I record the first account before the gender is saved, so the identity I compare with later comes straight from the sign-in and not from whatever the save does to the user bean.

Finally the first phone signs in again. Here I compare the account with the recorded one, 7 in my example, and expect `PersonalInfoActivity`. Inequality alone would not be enough: a server that hands out a fresh uid at every sign-in would satisfy it, yet the returning user would have lost the account. The equality check at the end closes that hole, and the screen check shows that the saved gender came back with the account.

The last phone used deserves a check as well, because the existing test has a comment saying that reopening login fills it in. With two phones this becomes a sharper question: the field must show 13900000015 and not 13900000014 once the second one has signed in. I open the login screen explicitly for this and read `edit_phone`. I leave it out of the helper because opening a screen there would move the user away from the gender step that the first phone still has to complete.

For the switch itself I use `signInAgain`, whose comment says that login is opened directly after a restart. It takes the phone as a parameter, so it serves a second account as well as a returning one. Switching accounts inside one running process would be a different case, with whatever `CommonAppConfig` holds in memory still in place, and I keep that out of this test. Whether the alias is really rewritten at every sign-in still has to be checked by running the new case; if it is not, that is exactly the fault worth finding.

Little else has to change. `assertNotEquals` needs a static import, placed in order between the existing ones. The class comment lists what is covered, so it gains a sentence about phones signing in by turns. The two numbers follow the 139 pattern and differ only in the last digit, which makes a mix-up easy to read in a failure message. No production code is touched, and a failure points at the account data, the step or the remembered phone separately.

@@ -2,12 +2,14 @@
  * Covers the login screen: phone checks before a code is sent, the sixty-second resend countdown,
  * and the agreement and code checks. It also covers what a sign-in stores (the uid as IM name, a
  * token, the push alias, the last phone) and which profile step a returning user lands on as the
- * steps are completed one by one.
+ * steps are completed one by one. Two phones that sign in by turns on one device are covered too:
+ * each gets its own stored account and its own profile step.
  */
 package com.lorvito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +74,7 @@
         device.type("edit_code", backend.lastSmsCode(phone));
         device.tap("btn_login", 1);
         assertEquals("GenderSetActivity", screen());
-        CommonAppConfig config = CommonAppConfig.getInstance();
-        String imName = config.getUserBean().getIm_username();
-        assertEquals(config.getUid(), imName);
-        assertTrue(config.getToken().length() > 0);
-        assertEquals(imName, Device.app().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        checkStoredAccount();
 
         // Reopening login fills in the last phone used.
         device.start("LoginActivity");
@@ -113,6 +111,42 @@
         assertEquals("MainActivity", screen());
     }
 
+    @Test
+    public void phonesSigningInByTurnsKeepTheirOwnAccountAndStep() throws Exception {
+        String firstPhone = "13900000014";
+        String secondPhone = "13900000015";
+        launch();
+        signIn(firstPhone);
+        String firstAccount = checkStoredAccount();
+        device.tap("btn_next", 1);
+        device.tap("button1", 1);
+
+        // The gender saved for the first phone must not count for the second one.
+        signInAgain(secondPhone);
+        assertEquals("GenderSetActivity", screen());
+        assertNotEquals(firstAccount, checkStoredAccount());
+        device.start("LoginActivity");
+        assertEquals(secondPhone, view(R.id.edit_phone).getText().toString());
+
+        // Back on the first phone: the same account as before, at the step after the gender.
+        signInAgain(firstPhone);
+        assertEquals("PersonalInfoActivity", screen());
+        assertEquals(firstAccount, checkStoredAccount());
+    }
+
+    /**
+     * Checks that the uid, the IM name and the push alias agree and that there is a token. Returns
+     * the IM name, which identifies the account now signed in.
+     */
+    private String checkStoredAccount() {
+        CommonAppConfig config = CommonAppConfig.getInstance();
+        String imName = config.getUserBean().getIm_username();
+        assertEquals(config.getUid(), imName);
+        assertTrue(config.getToken().length() > 0);
+        assertEquals(imName, Device.app().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        return imName;
+    }
+
     /**
      * After the restart, login is opened directly rather than through the launcher.
      */
